The tag detail screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a joined tag still shows as joined, with the right count, when it is opened again. Nothing checks that a deep link to a tag other than t1 lands on that tag's own page. Inserted posts are only checked one at a time, and only when the screen was on the other page. Paging on the likes page, and repeats across cursor pages, go untested. A failed load is never followed by a successful retry. These cases should be covered without loosening any existing check.

The test class drives the tag detail activity against the stub backend. Its helpers start an activity from an intent and wait for tv_name to match. They find a page's RecyclerView by the fragment's "type" argument and read membership straight from server state. Each test then checks one area: opening, join and leave, the create sheet, inserted posts, and paging with a failed load. I want to sharpen the places where a wrong implementation would still pass.

The join test flips the button and checks the server membership and the tag passed to the members screen. It never reopens the tag. A screen that kept membership only in memory, or that read its Join or Joined state from the parcelable instead of the server response, would pass everything here. I add a test that joins t3, waits until joined("t3") holds, and starts a fresh activity for t3. There the button must be selected and read "Joined", and tv_count must read "2 joined". Then it leaves, waits until the member is gone, reopens, and expects "Join" and "1 joined".

The counts follow from what the file already shows. The join test sees favor_num move from 1 to 2 and back. The t1 screen renders its count as "3 joined", so I expect the same format for t3. This rests on the server probably deriving the count from the members array, and the existing membersTag checks suggest it does.

The deep link is only exercised with tid t1, which opens on pager index 0. The intent from the loop has no currentItem extra, so it expects 0 as well. That cannot tell a screen that honours the tag apart from one that always shows t1-like defaults. t3 opens on pager index 1 with only a tid, as the insert test asserts. So a scheme intent for t3 should also show "Travel", sit on index 1, show "Join", and hand tid t3 to the members screen.

To build that intent twice without copying the URL-encoding line, I pull the construction into a small static helper that takes the tid. I make the first test use it for t1. The produced intent is the same one as before, and I adjust the loop's comment to match.

In the first test, the members screen is opened from ll_count, but the tag it receives is never inspected there. The intents that carry a parcelable carry one with only a tid. Asserting that membersTag() has tid "t1" and favor_num 3 shows that the screen passes on the tag the server returned. A bare tid-only parcelable would give favor_num 0. Three also matches both "3 joined" and the three member rows.

The insert test starts on index 1 and posts a single real post, so it never shows two things. First, what happens when the screen is already on index 0. Second, how several inserts stack. I add a test that moves to index 0, waits for the two loaded type 1 posts and records their pids, then posts new1 and new2. The pager must stay at 0, and swipe-back must be on, as on any first-page visit. The type 1 list must read new2, new1, then the two earlier pids in their original order. The type 2 list must keep its two posts.

For a concrete case, say the two loaded type 1 posts are a and b. Today's assertions would accept new1 first after one insert, whatever followed. The new test fixes the order as new2, new1, a, b, so an insert that appended, or replaced the head, fails.

In the existing insert test I add three checks. The null post must leave the type 1 list at exactly two posts, not just leave the pager alone. After the real post, the type 1 list must hold three posts. Swipe-back must then be on, because the insert moved the pager to index 0. The file already shows that a manual move to index 0 turns it back on, so an insert that moved the pager some other way would show up here.

The paging test stores six t4 posts with ct 1800000000 plus i, so q5 is newest and q0 oldest. Only q0 has likers. Today it checks only the heads of both pages, that page 1 reaches eight posts after one scroll, and that p6 is last. I tighten page 1 so its first six pids are exactly q5, q4, q3, q2, q1, q0. That follows from the ct values, and from p6 landing last after the older cursor page. I also require that no pid repeats across the eight. A cursor that resent the boundary post would give a repeat, and today that passes whenever the total happens to be eight.

Page 2 is never scrolled, so its cursor goes untested. I scroll it to row 5 the same way and wait for eight posts, with q0 still first. Its pids must be distinct, and it must contain every pid of page 1, since both pages list the same tag's posts in different orders.

Two small helpers serve these checks. One maps a page's adapter data to its list of pids. The other asserts that the list's size equals the size of a HashSet built from it, with the list as the failure message so a repeat is easy to read. They need java.util.HashSet and java.util.Set imports, which sit beside the existing java.util imports.

The failed-load case shows the toast and a hidden coordinator layout, but it does not show that the failure is transient. failNext arms a failure for the next detail request only. I add a test that fails one load, waits for the content view to hold one child, and confirms the coordinator is GONE. Then it starts t4 again with the expected name "Tech". The coordinator must now be VISIBLE and the type 1 page must load posts. p6 is a t4 post even without the extra q posts, so that wait should end. A screen that cached the failed state, or never undid the hiding on a later success, would fail here.

I leave every existing assertion as it stands. The new checks only add assertions, and the helper change for the scheme intent keeps that intent byte for byte. Nothing in the activity or the backend changes. I avoid checks whose meaning I cannot read from these tests, such as extra properties on ClickJoinTag or the video composer's target screen.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,23 @@
 
     private BaseAdapter<PostJson> page(int type) {
         return (BaseAdapter<PostJson>) pageList(type).getAdapter();
+    }
+
+    private List<String> pids(int type) {
+        List<String> ids = new ArrayList<>();
+        for (PostJson p : page(type).getData()) ids.add(p.pid);
+        return ids;
+    }
+
+    /** Fails, naming the list, when any pid shows up twice. */
+    private static void assertNoRepeats(List<String> ids) {
+        Set<String> seen = new HashSet<>(ids);
+        assertEquals(ids.toString(), ids.size(), seen.size());
+    }
+
+    private static Intent scheme(String tid) {
+        // A deep link whose args query parameter is URL-encoded JSON naming the tid.
+        return new Intent().setData(Uri.parse("community://tag?args=" + Uri.encode("{\"tid\":\"" + tid + "\"}")));
     }
 
     /** Clicks (then lets the debounced click listeners reset) and returns the members screen's intent. */
@@ -128,10 +147,10 @@
         TagDetailActivity.open(host, tag, true);
         TagDetailActivity.open(host, tag, false, "Refer");
         List<Intent> intents = new ArrayList<>();
-        // Collects every intent the open() calls started, in order, then adds a deep link whose
-        // args query parameter is URL-encoded JSON naming the tid.
+        // Collects every intent the open() calls started, in order, then adds the deep link for
+        // the same tid.
         for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) intents.add(i);
-        intents.add(new Intent().setData(Uri.parse("community://tag?args=" + Uri.encode("{\"tid\":\"t1\"}"))));
+        intents.add(scheme("t1"));
         for (Intent i : intents) {
             start(i, "Photography");
             // Each intent's currentItem extra, defaulting to 0, must select the initial pager
@@ -156,6 +175,11 @@
         Wait.until(() -> rows.getChildCount() == 3);
         assertEquals("Photography · 3 joined", text(list, R.id.tv_title));
         assertEquals("Tobin", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        // The tag handed over is the one the server returned, not the bare tid-only parcelable
+        // the screen was opened with.
+        BaseTagJson shown = membersTag();
+        assertEquals("t1", shown.tid);
+        assertEquals(3, shown.favor_num);
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Swipe-back is enabled on the first page only, so it is off at index 1 and back on at
@@ -198,6 +222,29 @@
     }
 
     @Test
+    public void reopeningATagShowsTheMembershipTheServerHolds() {
+        start("t3", "Travel");
+        activity.findViewById(R.id.tv_follow).performClick();
+        Wait.until(() -> joined("t3"));
+        // A fresh screen for the same tag reads membership and count back from the server, so
+        // the join must survive the reopen.
+        start("t3", "Travel");
+        TextView follow = activity.findViewById(R.id.tv_follow);
+        assertTrue(follow.isSelected());
+        assertEquals("Joined", follow.getText().toString());
+        assertEquals("2 joined", text(activity, R.id.tv_count));
+
+        // Leaving survives a reopen the same way.
+        follow.performClick();
+        Wait.until(() -> !joined("t3"));
+        start("t3", "Travel");
+        follow = activity.findViewById(R.id.tv_follow);
+        assertTrue(!follow.isSelected());
+        assertEquals("Join", follow.getText().toString());
+        assertEquals("1 joined", text(activity, R.id.tv_count));
+    }
+
+    @Test
     public void createButtonOffersTheComposersForThisTag() {
         start("t3", "Travel");
         activity.findViewById(R.id.iv_create).performClick();
@@ -207,6 +254,16 @@
         Intent vote = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostCreateVoteActivity.class.getName(), vote.getComponent().getClassName());
         assertEquals("t3", ((BaseTagJson) vote.getParcelableExtra("tag")).tid);
+    }
+
+    @Test
+    public void schemeOpensTheNamedTagLikeADirectOpen() {
+        // A deep link to t3 behaves like opening t3 by tid: its own name, its own initial page
+        // (index 1) and its own membership.
+        start(scheme("t3"), "Travel");
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("Join", text(activity, R.id.tv_follow));
+        assertEquals("t3", membersTag().tid);
     }
 
     @Test
@@ -220,9 +277,29 @@
         // list, while the type 2 list keeps its two posts.
         EventBus.getDefault().post(new InsertTagDetailEvent(null));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, page(1).getData().size());
         EventBus.getDefault().post(new InsertTagDetailEvent(JSON.parseObject("{pid:'new1',type:2}", PostJson.class)));
         assertEquals(0, pager.getCurrentItem());
         assertEquals("new1", page(1).getData().get(0).pid);
+        assertEquals(3, page(1).getData().size());
+        assertEquals(2, page(2).getData().size());
+        // Switching by event enables swipe-back just as a manual move to the first page does.
+        assertTrue(swipeBack());
+    }
+
+    @Test
+    public void insertsOnTheNewPageKeepItAndStackNewestFirst() {
+        start("t3", "Travel");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        Wait.until(() -> page(1).getData().size() == 2);
+        List<String> before = pids(1);
+        // Already on index 0, each insert keeps the page and goes in front of the previous one.
+        EventBus.getDefault().post(new InsertTagDetailEvent(JSON.parseObject("{pid:'new1',type:2}", PostJson.class)));
+        EventBus.getDefault().post(new InsertTagDetailEvent(JSON.parseObject("{pid:'new2',type:2}", PostJson.class)));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(swipeBack());
+        assertEquals(Arrays.asList("new2", "new1", before.get(0), before.get(1)), pids(1));
         assertEquals(2, page(2).getData().size());
     }
 
@@ -244,6 +321,17 @@
         pageList(1).scrollToPosition(5);
         Wait.until(() -> page(1).getData().size() == 8);
         assertEquals("p6", page(1).getData().get(7).pid);
+        // Page 1 is strictly newest first across the first load, and the cursor page appends
+        // without repeating any post already shown.
+        assertEquals(Arrays.asList("q5", "q4", "q3", "q2", "q1", "q0"), pids(1).subList(0, 6));
+        assertNoRepeats(pids(1));
+        // Page 2 pages by its own cursor the same way, keeps the most liked post on top and ends
+        // up with the same posts as page 1.
+        pageList(2).scrollToPosition(5);
+        Wait.until(() -> page(2).getData().size() == 8);
+        assertEquals("q0", page(2).getData().get(0).pid);
+        assertNoRepeats(pids(2));
+        assertTrue(pids(2).containsAll(pids(1)));
 
         // When the detail request fails, a toast shows FAIL_MSG, the content view holds one child
         // and the coordinator layout stays hidden.
@@ -253,4 +341,16 @@
         assertEquals(BackendServer.FAIL_MSG, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.coordinatorlayout).getVisibility());
     }
+
+    @Test
+    public void aFailedLoadDoesNotCarryOverToTheNextOpen() {
+        BackendServer.shared().failNext("/api/tag/detail");
+        start("t4", "");
+        Wait.until(() -> ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.coordinatorlayout).getVisibility());
+        // The failure is armed for one request only; opening the tag again shows it in full.
+        start("t4", "Tech");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.coordinatorlayout).getVisibility());
+        Wait.until(() -> !page(1).getData().isEmpty());
+    }
 }
